Thousands grouping breaks on anything that isn't a bare number with an optional "-" sign. Text with no digits before the dot, such as an empty string, a lone "-" or ".5", throws a StringIndexOutOfBoundsException. A "+" sign, currency mark or leading spaces get counted as digits, so "+123" becomes "+,123". Text after the digits without a dot, such as "1234%" or "Infinity", is cut into threes along with the digits. The running-number view feeds arbitrary text through this helper, so these inputs should be handled. Only the integer digits should be grouped, and everything around them should be kept as written.

The grouping helper never parses its input. It pads the text to a two-decimal form, reverses it, puts a comma after every three characters, reverses it back, and cuts out the comma that lands before the dot. Every character before the dot is therefore treated as a digit. The only exception is a leading "-", which the two-decimal branch strips off and glues back on.

That assumption fails in two ways. The first is a crash. If there are no characters before the dot, the two-decimal form is just ".00". Reversed that is "00.", the loop yields "00.," and the trailing comma is trimmed. After the second reversal the text ".00" holds no comma at all. Then finalStep.lastIndexOf(",") is -1, and substring(0, -1) throws. An empty string, "-", ".5", "-.5" and "-.50" all reach this point. The running-number view hands whatever number string it holds to this method, so an empty or half-typed value brings the view down.

The second is silent mangling. Any non-digit character other than a leading "-" is grouped as if it were a digit. "+123" becomes "+123.00", reversed "00.321+", chunked "00.,321,+", and comes back as "+,123". Leading spaces do the same. Trailing text is worse because it falls inside the chunks. For "1234 " the result is "12,34 ". Double.toString's "Infinity" goes through the same steps and comes out as "In,fin,ity". "NaN" survives only because it is exactly three characters long.

The fix is to decide up front which part of the text is the integer digit run, and to group only that. First, any leading characters that are neither a digit nor a dot are set aside and put back in front of the recursive result. That covers "-", "+", currency marks and spaces in one rule, so the existing startsWith("-") special case becomes dead code. I drop it and move its comment up to the new rule. I stop the prefix at a dot so that "$.5" keeps ".5" as its fraction. Next I count the digits that follow. If there are none, the text is returned unchanged, which is what "", ".5" and a bare sign should give. If the digits are followed by something other than a dot, the digits are grouped on their own and the rest is appended as written. Only a digit run that ends at the dot or at the end of the text goes on to the existing padding and reversal logic, and that logic is left untouched.

I considered a smaller fix inside the final step: return the text as is when lastIndexOf finds no comma. That would stop the exception, but "+,123", "12,34 " and "In,fin,ity" would stay wrong, because the root cause is that non-digits reach the reversal at all. I also considered parsing the string into a BigDecimal and formatting it with grouping. That would change the fraction handling the comment promises, such as "15.0000" staying as it is. It would also throw on exactly the inputs this is meant to tolerate.

Examples under the present code: "" throws, "-.5" throws, "+123" gives "+,123" and "Infinity" gives "In,fin,ity". Under the new lines, "" gives "". "-.5" sets aside "-", finds no digits before ".5", and gives "-.5". "+1234%" sets aside "+", groups "1234" through the padded path to "1,234", appends "%" and gives "+1,234%". "Infinity" is all prefix, and the empty remainder comes back unchanged.

The numeric inputs that work today keep their results. "-1234.5" used to go through the padded branch with the sign inside. Now the sign is set aside first, and "1234.5" still gives "1,234.5", so the result is again "-1,234.5". "1.5E7" has a digit run that ends at the dot, so it takes the same two-decimal detour as before and stays "1.5E7". "0" still gives "0". A plain "1234567.89" skips both new early returns, because it has no prefix and its digits end at the dot.

I use Character.isDigit, which accepts Unicode digits as well as ASCII. Those still reverse and chunk correctly, since each one is a single char. The recursive calls always get shorter or are handed a string with no prefix, so they terminate. The padded call on the integer part can't hit the empty case, because it only runs when at least one digit was found.

The method comment needs a paragraph on the new rule and on the unchanged-return case. The comment about exactly two decimals still holds. Tests should cover "", "-", ".5", "-.50", "+123", " 1234", "1234 ", "1234%", "Infinity" and "NaN", along with the existing "1234567.89", "-1234.5", "15.0000" and "0", to confirm the old results hold.

@@ -15,8 +15,29 @@
      * Works on the string itself, not on a parsed number. With two decimals, "1234567.89" reversed
      * is cut into threes as "98.,765,432,1". Reversed back, that reads "1,234,567,.89", and the
      * last step drops the comma before the dot.
+     * Only the run of digits before the dot is grouped. Text in front of it, such as a sign, a
+     * currency mark or spaces, and text after it that doesn't start with a dot, such as "%", stay
+     * as they are: "+1234%" gives "+1,234%". With no digits before the dot, as in "", "-", ".5" or
+     * "Infinity", the text comes back unchanged.
      */
     public static String groupThousands(String value) {
+        // Anything in front of the first digit or dot, such as a sign, a currency mark or spaces, is
+        // set aside so it isn't grouped as a digit: "+123" would otherwise come out as "+,123".
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start)) && value.charAt(start) != '.')
+            start++;
+        if (start > 0)
+            return value.substring(0, start) + groupThousands(value.substring(start));
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+        // With no digits before the dot, as in "", "-" or ".5", there is nothing to group, and the
+        // reversal below would find no comma to cut.
+        if (end == 0)
+            return value;
+        // Whatever follows the digits without a dot, such as "%" in "1234%", is kept as it is.
+        if (end < value.length() && value.charAt(end) != '.')
+            return groupThousands(value.substring(0, end)) + value.substring(end);
         // The reversal below places the commas right only for exactly two decimals, so any other
         // form groups its integer part that way and keeps its own fraction: "15.0000" stays.
         int dot = value.indexOf('.');
@@ -26,9 +47,6 @@
             String grouped = groupThousands((dot < 0 ? value : value.substring(0, dot)) + ".00");
             return grouped.substring(0, grouped.length() - 3) + (dot < 0 ? "" : value.substring(dot));
         }
-        // The sign is set aside so it isn't grouped as a digit.
-        if (value.startsWith("-"))
-            return "-" + groupThousands(value.substring(1));
         String replaced = new StringBuilder(value).reverse().toString();
         if (replaced.equals("0"))
             return replaced;
